Segment download reporting misstates what happened on the network. A finished segment is sent with a fixed status of 200 and the requested length, so the size is empty whenever no length was requested. A download that breaks off or is cancelled midway is also reported as finished, and the error that follows has no request id. A transfer left over from an earlier session can supply the next session's first byte or segment end.

Finished downloads should carry the real status and the bytes received. Downloads known to be cut short should not count as finished, and their errors should carry the request id. Leftover transfers should not be reported in a new session.

The segment events exist so that somebody can judge delivery: how large a segment was, how long it took, and whether it arrived at all. At present `onTransferEnd` answers none of these reliably. It removes a pair of request id and start time from `transfers`, and then sends `SegmentDownloadEnd` with a literal 200 and with `dataSpec.length`, where a negative length becomes null. Only the duration is measured.

The length in a `DataSpec` is what the player asked for, not what it received. A request for a whole segment file normally leaves it unset, so the size is null in the most common case. `onBytesTransferred` is told every chunk that arrives, but it ignores `bytesTransferred` and returns once `firstByte` is set. The missing figure therefore already passes through the tracker and is thrown away.

The second problem is what `onTransferEnd` means. As I know the library, a data source calls it when it closes, and it closes in the same way after a full read, a broken connection or a cancelled load. The present code treats each of these as success for any numbered segment. When the connection breaks, `onLoadError` then leads to `SegmentDownloadError`, whose request id is null. One failed download thus appears as one success plus one error that cannot be matched to it.

Take `12.ts` requested without a length, with a response whose `Content-Length` is 800000. If all of it arrives, the present lines send an end event with index 12, status 200 and null bytes. If the connection breaks after 300000 bytes, they send exactly the same end event apart from the duration, followed by the error without an id. With the new lines, the first case sends 800000 bytes and the status of the response. The second sends no end event, and its error carries the id from the start event.

To get there, each entry in `transfers` has to hold more than a pair, so I give it a small class with the request id, the start time, the response status, the expected byte count and a running total. `onBytesTransferred` adds to the total before it looks at `firstByte`, because the count must go on after the first byte has been reported. The first-byte event itself keeps its fields and its timing.

The status and the headers have to be read in `onTransferStart`. By then the response has been received and the source is still open, whereas after closing, an HTTP source probably no longer returns either. If the source is not an `HttpDataSource`, or gives no positive code, the status stays 200 as it is today. A byte-range request answered with 206 is then reported as 206, where the present code claims 200.

The expected count comes from two places: the requested length and the `Content-Length` header. When both are known I take the smaller. A server that ignores a range may state the size of the whole file although the player reads only the requested part, and a range that runs past the end of the file delivers less than was requested. In both situations the larger number would make a good download look broken.

A compressed body is a special case, because its `Content-Length` counts compressed bytes while the tracker may be counting decompressed ones. If a `Content-Encoding` header is present, I ignore the stated length. If no requested length is available either, the expected count is null and the transfer is treated as complete, which is how every transfer is treated today. An interruption in that case cannot be recognised from the count, so I prefer to keep the present behaviour there. Header names are compared without regard to case, since HTTP stacks differ in how they spell them.

The alternative is to let the player's load callbacks decide, sending the end event from a load-completed callback. I decide against it because it would make every successful report depend on the load's `DataSpec` being the same object that the transfer used. A resumed load or a wrapping data source can probably pass a different one, and then good downloads would vanish from the statistics. With the byte count, success is decided entirely inside the transfer callbacks, and only the id on an error needs the match. If that match fails, the error carries null, as it does now.

For that match, a transfer that closes short leaves its request id in a second map, `interrupted`, and `onSegmentError` takes it out. I do not leave the entry in `transfers`, because a retry may start with the same `DataSpec` before the error callback has been delivered, and the error would then remove the retry's entry. A request refused with an error status, such as 404, probably never reaches `onTransferStart`, so its error still has no id, and that is accurate because no start event was sent for it.

A cancelled load produces no error, so its id would stay in `interrupted` until the session changes. I therefore listen for `onLoadCanceled` and drop the id there. The visible result of a cancellation is a start event with no end event. I accept that, because the segment did not finish, and an error event would blame the network for something like a seek or a quality switch.

The last problem is at the session boundary. The player comes to `attachToPlayer` from a pool, so one tracker probably serves many sessions, and `startSession` explicitly keeps the transfers map. Suppose a transfer starts at 1000 ms, a new session starts at 4000 ms, and the next chunk arrives at 4200 ms. The present lines find the old entry and send the new session's `VideoFirstByte` with a duration of 3200 ms and the old request id. Clearing both maps in `startSession` means the late chunk finds no entry, so the first byte is taken from a transfer that belongs to the new session.

Clearing at the start is enough. After a session has ended, `onTransferStart` returns early, so nothing new enters `transfers`. `onTransferEnd` still removes its entry before the `ended` check, and it records an interrupted id only after that check. All the handlers that touch the maps are synchronized, so the running total needs no protection of its own.

A test with a fake HTTP source should pin down five cases. A full download reports the received bytes and the status of the response, including 206. A download that closes short sends no end event, and its later error has the id of its start event. A response without any length still reports an end event with the counted bytes. A cancelled load leaves no id behind for a later error. Finally, chunks and closings of a transfer begun before `startSession` send nothing in the new session.

@@ -5,7 +5,9 @@
  * set. Ended starts true, so nothing is reported before the first startSession, or after an end
  * until a new session starts. Watched and buffered time are each kept as a total plus an open
  * start time, which is folded in on pause, at buffering end or at session end. send adds the
- * device and app fields and hands each event to the RUMEventListener.
+ * device and app fields and hands each event to the RUMEventListener. A transfer counts its bytes
+ * from start to close. One that closes before all expected bytes have arrived is not reported as a
+ * finished download; its request id is kept for the load error that may follow.
  */
 package com.ralvofen.kinolenta.ui.player.analytics.rum.trackers
 
@@ -95,15 +97,23 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Open transfers, keyed by DataSpec. Each entry holds the request id and start time, so the
-     * first-byte and end events can time the transfer and reuse its id. Entries are removed at
-     * transfer end.
-     */
-    private val transfers = ConcurrentHashMap<DataSpec, Pair<String, Long>>()
-
-    /**
-     * Resets all per-session state and clears ended, but sends nothing. preload, player and the
-     * transfers map are kept. A session that is still open is replaced without a session-end
+     * Open transfers of the current session, keyed by DataSpec. Each entry holds the request id and
+     * start time, so the first-byte and end events can time the transfer and reuse its id, and
+     * counts the bytes received. Entries are removed at transfer end, and all of them when a new
+     * session starts.
+     */
+    private val transfers = ConcurrentHashMap<DataSpec, Transfer>()
+    /**
+     * Request ids of transfers that closed before all expected bytes arrived, keyed by DataSpec.
+     * The player reports the failed load only after the transfer has closed, and the error event
+     * takes its id from here. A cancelled load or a new session drops the id.
+     */
+    private val interrupted = ConcurrentHashMap<DataSpec, String>()
+
+    /**
+     * Resets all per-session state and clears ended, but sends nothing. preload and player are
+     * kept. Transfers that are still open are forgotten, so neither their first byte nor their end
+     * is reported in the new session. A session that is still open is replaced without a session-end
      * event, so callers end it first when its totals matter.
      */
     @Synchronized
@@ -123,6 +133,8 @@
         firstFrame = false
         firstByte = false
         requestStarted = false
+        transfers.clear()
+        interrupted.clear()
     }
 
     @Synchronized
@@ -187,6 +199,9 @@
 
             override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) =
                 onSegmentError(loadEventInfo, error)
+
+            override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) =
+                onSegmentCanceled(loadEventInfo)
         })
     }
 
@@ -251,7 +266,14 @@
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (ended || !isNetwork || !isOwn(dataSpec)) return
         val requestId = UUID.randomUUID().toString()
-        transfers[dataSpec] = requestId to System.currentTimeMillis()
+        // The status and headers are read now, while the source is open: a closed one may have
+        // dropped them. A source that gives no status is reported as 200.
+        transfers[dataSpec] = Transfer(
+            requestId = requestId,
+            startedAt = System.currentTimeMillis(),
+            status = (source as? HttpDataSource)?.responseCode?.takeIf { it > 0 } ?: 200,
+            expected = expectedBytes(source, dataSpec),
+        )
         val host = dataSpec.uri.host
         if (!requestStarted) {
             requestStarted = true
@@ -263,31 +285,82 @@
 
     @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        val (requestId, start) = transfers[dataSpec] ?: return
-        if (ended || firstByte) return
+        val transfer = transfers[dataSpec] ?: return
+        if (ended) return
+        // Counted for every chunk, also after the session's first byte has been reported.
+        transfer.bytes += bytesTransferred
+        if (firstByte) return
         firstByte = true
-        val took = System.currentTimeMillis() - start
-        send { c -> Event.VideoFirstByte(playbackSessionId, contentId.orEmpty(), episodeId, requestId, dataSpec.uri.host, took, eventId = c.id, eventTimeClient = c.time, userId = c.userId, sessionId = c.sessionId, appVersion = c.appVersion, applicationCode = c.app, platform = c.platform, osVersion = c.os, deviceModel = c.model, networkType = c.network, country = c.country) }
+        val took = System.currentTimeMillis() - transfer.startedAt
+        send { c -> Event.VideoFirstByte(playbackSessionId, contentId.orEmpty(), episodeId, transfer.requestId, dataSpec.uri.host, took, eventId = c.id, eventTimeClient = c.time, userId = c.userId, sessionId = c.sessionId, appVersion = c.appVersion, applicationCode = c.app, platform = c.platform, osVersion = c.os, deviceModel = c.model, networkType = c.network, country = c.country) }
     }
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // The entry is removed before the ended check, so transfers that finish after the session
-        // end still leave the map. Only numbered segments are reported, with status 200 and the
-        // requested length; an unset (negative) length becomes null.
-        val (requestId, start) = transfers.remove(dataSpec) ?: return
-        if (ended || segmentIndex(dataSpec) == null) return
-        val took = System.currentTimeMillis() - start
-        val bytes = dataSpec.length.takeIf { it >= 0 }
-        send { c -> Event.SegmentDownloadEnd(playbackSessionId, contentId, episodeId, requestId, dataSpec.uri.lastPathSegment, segmentIndex(dataSpec), null, 200, bytes, took, eventId = c.id, eventTimeClient = c.time, userId = c.userId, sessionId = c.sessionId, appVersion = c.appVersion, applicationCode = c.app, platform = c.platform, osVersion = c.os, deviceModel = c.model, networkType = c.network, country = c.country) }
-    }
-
+        // end still leave the map. A transfer ends in the same way whether its load finished,
+        // failed or was cancelled, so the byte count decides which it was. Only complete, numbered
+        // segments are reported.
+        val transfer = transfers.remove(dataSpec) ?: return
+        if (ended) return
+        if (!transfer.isComplete) {
+            interrupted[dataSpec] = transfer.requestId
+            return
+        }
+        if (segmentIndex(dataSpec) == null) return
+        val took = System.currentTimeMillis() - transfer.startedAt
+        send { c -> Event.SegmentDownloadEnd(playbackSessionId, contentId, episodeId, transfer.requestId, dataSpec.uri.lastPathSegment, segmentIndex(dataSpec), null, transfer.status, transfer.bytes, took, eventId = c.id, eventTimeClient = c.time, userId = c.userId, sessionId = c.sessionId, appVersion = c.appVersion, applicationCode = c.app, platform = c.platform, osVersion = c.os, deviceModel = c.model, networkType = c.network, country = c.country) }
+    }
+
+    /**
+     * The request id is known only if the transfer had started and was cut short. A request that
+     * was refused, with a 404 for example, has no transfer and is reported without an id.
+     */
     @Synchronized
     private fun onSegmentError(info: LoadEventInfo, error: IOException) {
+        val spec = info.dataSpec
+        val requestId = interrupted.remove(spec)
         if (ended) return
         val status = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
-        val spec = info.dataSpec
-        send { c -> Event.SegmentDownloadError(playbackSessionId, contentId, episodeId, null, spec.uri.lastPathSegment, segmentIndex(spec), null, status, error.javaClass.simpleName, "network", eventId = c.id, eventTimeClient = c.time, userId = c.userId, sessionId = c.sessionId, appVersion = c.appVersion, applicationCode = c.app, platform = c.platform, osVersion = c.os, deviceModel = c.model, networkType = c.network, country = c.country) }
+        send { c -> Event.SegmentDownloadError(playbackSessionId, contentId, episodeId, requestId, spec.uri.lastPathSegment, segmentIndex(spec), null, status, error.javaClass.simpleName, "network", eventId = c.id, eventTimeClient = c.time, userId = c.userId, sessionId = c.sessionId, appVersion = c.appVersion, applicationCode = c.app, platform = c.platform, osVersion = c.os, deviceModel = c.model, networkType = c.network, country = c.country) }
+    }
+
+    /** A cancelled load is followed by no error, so the id kept for one is dropped. */
+    @Synchronized
+    private fun onSegmentCanceled(info: LoadEventInfo) {
+        interrupted.remove(info.dataSpec)
+    }
+
+    /**
+     * The number of bytes that makes a transfer complete, or null if it is unknown. When both the
+     * requested length and the Content-Length are known, the smaller one counts: a server may
+     * ignore the range and state the whole file, or have less left than was requested. The
+     * Content-Length of an encoded body is ignored, as it may differ from the bytes delivered.
+     */
+    private fun expectedBytes(source: DataSource, dataSpec: DataSpec): Long? {
+        val requested = dataSpec.length.takeIf { it >= 0 }
+        val encoded = header(source, "Content-Encoding") != null
+        val stated = if (encoded) null else header(source, "Content-Length")?.toLongOrNull()
+        return if (requested != null && stated != null) minOf(requested, stated) else requested ?: stated
+    }
+
+    /** The first value of a response header. HTTP stacks differ in the case of the names. */
+    private fun header(source: DataSource, name: String): String? =
+        source.responseHeaders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+
+    /** One network transfer of the stream, from its start until its source closes. */
+    private class Transfer(
+        val requestId: String,
+        val startedAt: Long,
+        val status: Int,
+        val expected: Long?,
+    ) {
+        /** Bytes received so far. */
+        var bytes = 0L
+
+        /** A transfer of unknown length counts as complete whenever it ends. */
+        val isComplete: Boolean
+            get() = expected == null || bytes >= expected
     }
 
     /** The fields every RUM event carries. */
